The exercise grid always uses two columns. On a phone turned sideways, each cell stretches across half of a very wide screen and only a row or two fits at a time. In landscape the grid should use three columns and keep two in portrait. Every exercise must still open its own details when tapped, and each layout must end on a full row.

Right now onCreateView hands the RecyclerView a GridLayoutManager with a literal span count of 2. The comment beside it says the eighteen entries fill exactly nine rows. The layout manager does not care about orientation, so the portrait arrangement carries over unchanged when the screen is wider than it is tall. With two columns across a landscape screen, the cells come out very wide and short on height. Very little of the list fits on screen, which is a poor fit for a grid whose whole purpose is browsing eighteen pictures.

I want the span count to come from the current shape of the screen. The smallest sound way is a private helper that compares getResources().getDisplayMetrics().widthPixels with heightPixels. It returns three when the width is strictly greater and two otherwise, and onCreateView passes its result to GridLayoutManager. I keep the two counts as named constants next to the helper so the literal 2 does not stay buried in the layout call. I considered reading the orientation from the Configuration instead, but that needs a new import and gives the same answer here. The display metrics are already reachable through the fragment's resources. Three is a deliberate choice: both 2 and 3 divide eighteen, so neither layout leaves a ragged last row. The grid has nine rows in portrait and six in landscape.

Positions do not change meaning. GridLayoutManager only decides where each adapter position is drawn. The list order and the exercises.get(position) lookup in onItemClick stay the same, so a tap still reaches the same entry. Take one input as an example. On a 1080 by 2340 screen the helper gives 2, and position 9 (swiss_35) sits in row 4, column 1, counting from zero. On the same device at 2340 by 1080 it gives 3, and position 9 sits in row 3, column 0. Either way, tapping it writes swiss_35's fields under the same nine keys and starts WordActivity. A square screen, where width equals height, keeps two columns because the comparison is strict.

Rotation normally recreates the hosting activity, so onCreateView runs again and recomputes the count. The activity probably does not declare its own handling of orientation changes, but that still has to be checked. If it does, the grid would keep the count from when the view was created until the fragment is rebuilt. The class-level comment that calls this a two-column grid and the comment about nine rows both become false, so I rewrite both to describe the two layouts.

A test should pin the helper's three cases: a tall screen gives 2, a wide screen gives 3, and a square one gives 2. A second check should confirm that clicking position 9 under a three-column layout still stores swiss_35's data.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of eighteen fixed Exercise entries. When one is tapped, it stores that
+ * Builds a grid of eighteen fixed Exercise entries, two columns wide when the screen is taller
+ * than wide and three columns wide otherwise. When one is tapped, it stores that
  * entry's fields in the app-private "spWords" preferences and then starts WordActivity.
  * onCreateView opens the preferences, wires a WordAdapter with this fragment as its click
  * listener, and fills the list through addExercises. onItemClick relies on both the preferences
@@ -72,8 +73,9 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns, so the eighteen entries fill exactly nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen's shape; either way the eighteen entries fill whole
+        // rows, nine with two columns and six with three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         recyclerView.setAdapter(adapter);
 
         // The order of the adds inside fixes the position that onItemClick later receives for each
@@ -81,6 +83,26 @@
         addExercises();
 
         return vista;
+    }
+
+    /** Columns used while the screen is taller than it is wide, or square. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns used while the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Chooses the grid's span count from the current display size. A wide screen gets three
+     * columns so the cells keep closer to their portrait proportions and more of the list shows
+     * at once. Both counts divide eighteen, so the last row is never partly empty. The count only
+     * affects where each position is drawn, not which exercise a position refers to.
+     */
+    private int columnCount() {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        if (width > height) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
